The column declarations in JobTitleCoreQueryBean are noisier than they need to be. Most of the criteria fields spell out a null starting value that Java gives them anyway, while the time bounds and createAccountUid do not, so a reader may wonder whether the difference means something. The date fields also repeat the fully qualified type name every time, which buries the column names. Please make these declarations short and uniform. This is a readability clean-up only: field names, types, order and starting values must all stay the same for existing users of the bean.

The bean is a flat set of public fields, and each column repeats one shape: a single value, a list of values and a QueryOperEnum operator. What matters in such a class is the column name and its type, and both should be readable at a glance. At present each of the ten triples carries three explicit null initialisers, thirty in all, and the date type is written out with its package eight times. None of that tells the reader anything about a job title query.

The initialisers are redundant because of how Java treats instance fields. A field of a reference type holds null before any initialiser runs, and every field in these triples is a reference type: Integer, String, StateEnum, Boolean, java.util.Date, List or QueryOperEnum. There is no primitive among them, so no column has a default of zero or false that an explicit null would be guarding against. Integer and Boolean are boxed, and that is the only place where one could be misled.

The mix of styles is the real awkwardness. createTimeFrom, updateTimeFrom and their To partners have no initialiser, and neither does createAccountUid, yet all of them start as null exactly like the triples do. Someone comparing createTime with createTimeFrom sees one assigned null and the other not, and has to stop and work out that it makes no difference. I want one style throughout, and the bare declaration is the one that says nothing untrue or superfluous.

The dates have a similar cause. The file imports java.util.List but not java.util.Date, so List appears by its simple name while Date is qualified everywhere, even inside the type argument of createTimeValues and updateTimeValues. Importing Date next to List lets all eight mentions use the short name. There is no competing Date import beside it, and a single-type import takes precedence over a class of the same name in the package, so the name resolves to the same java.util.Date as today.

The larger duplication is the triple itself, and it is tempting to replace it with a small generic holder containing a value, a list and an operator. I am not doing that. These are public fields, so query-building code probably reads stateValues or empNumOper directly, and it may also look the fields up by name. Folding them into a holder would break any such code, and JobTitleQueryBean, which extends this class, would pass the break on to everything that uses it. The saving inside one file does not justify that.

Going the other way, by writing an explicit null on the bounds and the Uid fields too, would also give uniformity, but at the price of more text that carries no information. I also leave the field order and the grouping by column alone. Reordering would gain nothing for the reader, and reflective code could conceivably notice it, so the declarations stay where they are and only get shorter.

Two cases show that behaviour holds. Take a freshly built JobTitleQueryBean: today state, stateValues and stateOper are each assigned null during construction, and a reader of the bean gets null for all three. With bare declarations they are never assigned and still read as null. Now let a caller set empNum to 5 and leave the rest untouched. Under both forms empNum reads 5, while empNumValues and empNumOper read null, because the caller's assignment happens after construction in either case.

There is one subtle point about timing. An explicit initialiser runs after the superclass constructor returns, so if BaseQueryBean's constructor somehow wrote to one of these fields, through an overridable method for instance, the present code would reset it to null and the new code would keep the written value. A general base bean has no reason to know about job title columns, so this is most unlikely, but it is worth a quick look at that constructor before merging. It is the only route I can think of by which the two forms could differ.

For callers, nothing needs to follow. The names, the public visibility and the declared types are identical, and a field declared as Date through the import is the same field as one declared as java.util.Date, so code assigning a java.util.Date to createTimeFrom or a List of them to updateTimeValues compiles as it does now. The nearby comments also stay accurate: the one on the first triple describes its shape, the one on state speaks of enum constants, and the one on isEmpty explains why it is boxed.

A test, if one is wanted, should pin the contract and not the spelling. It would build a JobTitleQueryBean, walk the fields declared in JobTitleCoreQueryBean and assert that each of them is null, which covers the triples, the bounds and the account fields together. A second assertion that createTimeFrom and createTime are of type java.util.Date would protect against a later import quietly pointing the short name somewhere else. Both checks should hold equally for the present declarations and the shorter ones.

@@ -10,6 +10,7 @@
 import com.ralvovo.ama.data.QueryOperEnum;
 import com.ralvovo.ama.data.TenantMember;
 
+import java.util.Date;
 import java.util.List;
 
 public abstract class JobTitleCoreQueryBean extends BaseQueryBean {
@@ -17,12 +18,12 @@
     /**
      * Lower time bounds, paired with the To fields below.
      */
-    public java.util.Date createTimeFrom;
-    public java.util.Date updateTimeFrom;
+    public Date createTimeFrom;
+    public Date updateTimeFrom;
 
 
-    public java.util.Date createTimeTo;
-    public java.util.Date updateTimeTo;
+    public Date createTimeTo;
+    public Date updateTimeTo;
 
     /**
      * Protected, so JobTitleQueryBean is the type that gets built; sets the inherited orderBy to
@@ -38,53 +39,53 @@
     /**
      * First value, Values and Oper triple; the same shape repeats for each column.
      */
-    public Integer jobTitleOid = null;
-    public List<Integer> jobTitleOidValues = null;
-    public QueryOperEnum jobTitleOidOper = null;
+    public Integer jobTitleOid;
+    public List<Integer> jobTitleOidValues;
+    public QueryOperEnum jobTitleOidOper;
 
 
-    public String jobTitleName = null;
-    public List<String> jobTitleNameValues = null;
-    public QueryOperEnum jobTitleNameOper = null;
+    public String jobTitleName;
+    public List<String> jobTitleNameValues;
+    public QueryOperEnum jobTitleNameOper;
 
 
-    public String description = null;
-    public List<String> descriptionValues = null;
-    public QueryOperEnum descriptionOper = null;
+    public String description;
+    public List<String> descriptionValues;
+    public QueryOperEnum descriptionOper;
 
 
 
     /**
      * State criteria use StateEnum constants, not int codes.
      */
-    public StateEnum state = null;
-    public List<StateEnum> stateValues = null;
-    public QueryOperEnum stateOper = null;
+    public StateEnum state;
+    public List<StateEnum> stateValues;
+    public QueryOperEnum stateOper;
 
 
-    public Integer empNum = null;
-    public List<Integer> empNumValues = null;
-    public QueryOperEnum empNumOper = null;
+    public Integer empNum;
+    public List<Integer> empNumValues;
+    public QueryOperEnum empNumOper;
 
 
-    public java.util.Date createTime = null;
-    public List<java.util.Date> createTimeValues = null;
-    public QueryOperEnum createTimeOper = null;
+    public Date createTime;
+    public List<Date> createTimeValues;
+    public QueryOperEnum createTimeOper;
 
 
-    public java.util.Date updateTime = null;
-    public List<java.util.Date> updateTimeValues = null;
-    public QueryOperEnum updateTimeOper = null;
+    public Date updateTime;
+    public List<Date> updateTimeValues;
+    public QueryOperEnum updateTimeOper;
 
 
-    public Integer createAccountOid = null;
-    public List<Integer> createAccountOidValues = null;
-    public QueryOperEnum createAccountOidOper = null;
+    public Integer createAccountOid;
+    public List<Integer> createAccountOidValues;
+    public QueryOperEnum createAccountOidOper;
 
 
-    public Integer updateAccountOid = null;
-    public List<Integer> updateAccountOidValues = null;
-    public QueryOperEnum updateAccountOidOper = null;
+    public Integer updateAccountOid;
+    public List<Integer> updateAccountOidValues;
+    public QueryOperEnum updateAccountOidOper;
 
     // createAccount
     public String createAccountUid;
@@ -103,7 +104,7 @@
     /**
      * A boxed Boolean, so the single value can be null as well as true or false.
      */
-    public Boolean isEmpty = null;
-    public List<Boolean> isEmptyValues = null;
-    public QueryOperEnum isEmptyOper = null;
+    public Boolean isEmpty;
+    public List<Boolean> isEmptyValues;
+    public QueryOperEnum isEmptyOper;
 }
